The Google Pay sheet shows an amount taken from the price we already hold locally, while the charge that follows uses the amount the server returns with the order. If the two differ, the customer confirms one sum and pays another. The sheet should show the server's amount, and the payment confirmed there should be charged against that same order. It is acceptable that opening the sheet now needs a server request, can fail with that request's error, and leaves an unused order if the customer cancels. A charge without a matching order should still work as today.

Google Pay takes two calls to the use case. The first passes a null token and ends in prepareGooglePay, which opens the sheet. The second passes the token that the sheet produced and ends in payWithGoogle, which performs the charge. The two calls share no order today, even though the caller passes the price to both, and the problem comes from that gap.

prepareGooglePay gives the sheet Money.ofRubles(price.realPrice). payWithGoogle never looks at realPrice: it calls api.getOrderTransaction and passes the returned amount and txn to startPaymentWithGoogle. The comment in prepareGooglePay even states that the shown amount and the charged amount have different sources. They agree only while the locally held price matches what the server computes for that position and user.

Take a price whose realPrice is 1490.0, and suppose the server answers the order request with amount 1290.0 and txn "A1". Under the present code the sheet says 1490 rubles, the customer confirms, and the charge then goes out for 1290 rubles under order "A1". The reverse case is worse, because a stale local price of 1290.0 shows less than the customer ends up paying. Nothing in this flow detects either mismatch.

The server is the authority on the amount, so the sheet has to wait for the server. I want prepareGooglePay to request the order first and open the sheet with order.amount. With the same inputs, the sheet then says 1290 rubles, and the later call charges 1290 rubles under "A1".

Sending realPrice as the charge amount would make the numbers agree too, but then the payment could disagree with the server's own record of the order. Requesting an order for the sheet and another one for the charge is also tempting, since it needs no state. That only narrows the window, because the second answer may carry a different amount, and every successful payment would leave one unused order behind. Keeping the order from the first call is the only option that ties the confirmed amount to the charged one.

So the use case needs to remember an order between the two calls. A small private class, GooglePayOrder, holds the price, the amount and the transaction id, and the field shownGooglePayOrder holds the order whose sheet was opened last. I set the field only after openGooglePay returns normally. If opening fails, no sheet with that amount exists, and no token for it can arrive. Every sheet that does open replaces the previous order, so a sheet the customer cancelled cannot lend its order to a later one.

The charge must take the order out instead of just reading it. Today each attempt asks for a new transaction, and a retry after a declined payment should keep doing so, because reusing an order id that has already been tried is probably rejected. An AtomicReference with getAndSet(null) gives exactly that, even if two subscriptions race. I wrap the body of payWithGoogle in Completable.defer so that the order is taken at subscription. A Completable that is built but never subscribed then consumes nothing, and subscribing again requests a new order.

The order is used only if its positionId equals the positionId of the price passed with the token. If a caller sends a token together with another price, charging the remembered order would buy the wrong position. In that case the old order is dropped and a new one is requested for the price that was passed, which is what happens for every charge now.

The same fallback covers a use case instance that starts with an empty field, for instance after the screen has been recreated while the sheet was open. The charge then requests a fresh order, and its amount may in theory differ from the one shown. That is the present behaviour, and failing the payment instead would be a harsher change than I want. Closing that gap would mean saving the order with the screen's state, which belongs outside this class.

The fragment needs more care than before. prepareGooglePay currently captures it at call time and uses it almost at once, but now a network request sits in between. Capturing a strong reference across that request would keep a closed screen alive and could open a sheet on it. I therefore read currentFragment again on the main thread when the sheet is about to open, and fail with the same "fragment is null" error if it is gone. The prices fragment calls attach and detach on this use case, so a screen closed during the request should normally end in that error.

I also keep the early check at call time. When no fragment is attached, prepareGooglePay returns the error immediately, as it does today, and registers no order on the server. The later check alone would still report the failure, but only after a wasted request.

For callers, the Completable for a null token still completes once the sheet has been opened, but it takes longer and can now carry an error from getOrderTransaction. A cancelled sheet also leaves an order that nobody pays, which the server probably tolerates, since a customer who abandons a card payment has the same effect. What still has to be checked is the threading: the request runs on whatever scheduler the API or the subscriber supplies, so a caller that subscribes for the sheet on the main thread relies on the API moving the work itself. The token charge already depends on the same arrangement. Only the opening of the sheet is moved to the main thread here.

The order request itself keeps its contents, namely price.positionId and the user id. Because both Google Pay calls need it, it moves into one helper, withNewOrder, which passes the resulting order to the next step. startPaymentWithGoogle keeps its parameters and receives the amount and transaction from whichever order is chosen. The header comment and the comment on the two-call protocol describe the old sequence, so they need to say that the order now comes before the sheet and that the second call should use the same price.

A test should use a fake API that returns 1290.0 with "A1" and then 1390.0 with "A2", for a price whose realPrice is 1490.0. Opening the sheet must show 1290 rubles, and the token call must charge "A1" without a second request. A second token call must request and charge "A2". Further cases should send a token with a different positionId, send a token with no sheet opened before, and detach the fragment while the first request is pending. That last case must end in "fragment is null" with no sheet opened. A null-token call with no fragment attached must fail without touching the API.

@@ -3,10 +3,10 @@
  * Rx Completables. A charge first asks the school payment API for an order transaction, using the
  * price's position id and the user id. It then builds PaymentOptions from the returned amount and
  * txn and passes them to an acquiring object from the provider. The card path opens the SDK
- * payment screen on the attached fragment. The Google Pay path opens the Google Pay sheet when no
- * token is given, or charges with the token and falls back to the payment screen when 3-DS is
- * needed. attach must come before any payment, because every UI step reads the weakly held
- * fragment and fails when it is empty.
+ * payment screen on the attached fragment. The Google Pay path asks for the order already when no
+ * token is given and opens the Google Pay sheet with the order's amount; it then charges that order
+ * with the token and falls back to the payment screen when 3-DS is needed. attach must come before
+ * any payment, because every UI step reads the weakly held fragment and fails when it is empty.
  */
 package velbeno.words.schoolpayment.domain.pay
 
@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import ru.tinkoff.acquiring.sdk.AcquiringSdk
 import ru.tinkoff.acquiring.sdk.models.enums.CheckType
@@ -53,6 +54,21 @@
      */
     private var currentFragment: WeakReference<Fragment> = WeakReference(null)
 
+    /**
+     * The order whose amount was shown by the last opened Google Pay sheet. A charge takes it out,
+     * so it is used for one attempt only; it starts empty and is lost together with this use case.
+     */
+    private val shownGooglePayOrder = AtomicReference<GooglePayOrder?>(null)
+
+    /**
+     * An order registered on the server for the given price, with the amount the server returned.
+     */
+    private class GooglePayOrder(
+        val price: SchoolPrice,
+        val amount: Double,
+        val transaction: String
+    )
+
     init {
         // Developer mode follows the debug panel flag, read once at construction, while SDK debug
         // logging is always switched off.
@@ -89,7 +105,8 @@
 
     /**
      * A bank card goes straight to the payment screen; Google Pay takes two calls: a null token
-     * opens the Google Pay sheet, and a later call with the returned token performs the charge.
+     * registers an order and opens the Google Pay sheet with its amount, and a later call with the
+     * returned token and the same price charges that order.
      */
     operator fun invoke(
         price: SchoolPrice,
@@ -151,21 +168,35 @@
             price: SchoolPrice,
             type: PaymentMethodType
         ): Completable {
-            // Unlike the card path, the fragment is captured at call time, and if it is already
-            // gone the Completable fails at once without subscribing.
-            val fragment = currentFragment.get()
-                ?: return Completable.error(Throwable("fragment is null"))
+            // Unlike the card path, a missing fragment is reported at call time, so no order is
+            // registered for a sheet that cannot be opened.
+            if (currentFragment.get() == null) {
+                return Completable.error(Throwable("fragment is null"))
+            }
+            return withNewOrder(price) { order -> openGooglePaySheet(order, type) }
+        }
+
+        /**
+         * The fragment is read again here, because the screen may have been closed while the order
+         * was being requested.
+         */
+        private fun openGooglePaySheet(
+            order: GooglePayOrder,
+            type: PaymentMethodType
+        ): Completable {
             return Completable
-                .fromCallable {
-                    // The amount shown in Google Pay is price.realPrice in rubles, whereas the
-                    // later charge uses the amount returned by the server.
+                .fromAction {
+                    val fragment = currentFragment.get()
+                        ?: throw Throwable("fragment is null")
                     tinkoffProvider.provideGooglePayHelper(type)
                         .openGooglePay(
                             fragment.requireActivity(),
-                            Money.ofRubles(price.realPrice),
+                            Money.ofRubles(order.amount),
                             paymentResultHandler.googlePayRequestCode
                         )
-                    return@fromCallable Unit
+                    // Remembered only once the sheet is open, so that the charge uses the order
+                    // whose amount the user has confirmed.
+                    shownGooglePayOrder.set(order)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
         }
@@ -175,22 +206,39 @@
             description: String,
             payMethod: PaymentMethodType.GooglePay,
             token: String
+        ): Completable = Completable.defer {
+            val charge = { order: GooglePayOrder ->
+                startPaymentWithGoogle(
+                    price = order.amount,
+                    description = description,
+                    payMethod = payMethod,
+                    token = token,
+                    transaction = order.transaction
+                )
+            }
+            // The order shown in the sheet is charged once; a repeated charge, another position or
+            // a recreated use case gets a new order instead.
+            shownGooglePayOrder.getAndSet(null)
+                ?.takeIf { it.price.positionId == price.positionId }
+                ?.let(charge)
+                ?: withNewOrder(price, charge)
+        }
+
+        /**
+         * The same transaction request as the card path, so a Google Pay charge is also tied to a
+         * server-issued order id.
+         */
+        private fun withNewOrder(
+            price: SchoolPrice,
+            nextStep: (GooglePayOrder) -> Completable
         ): Completable {
             val request = GetPaymentTransactionIdRequest(
                 price.positionId,
                 getPaymentUserIdProvider.getUserId()
             )
-            // The same transaction request as the card path, so a Google Pay charge is also tied
-            // to a server-issued order id.
             return api.getOrderTransaction(request)
                 .flatMapCompletable {
-                    startPaymentWithGoogle(
-                        price = it.amount,
-                        description = description,
-                        payMethod = payMethod,
-                        token = token,
-                        transaction = it.txn
-                    )
+                    nextStep(GooglePayOrder(price, it.amount, it.txn))
                 }
         }
 
